The zoom logs only show the final scale factor and bare markers. They never say when a pinch hits the 1x or 3x limit, when a step is dropped for a non-finite ratio, or what size the child is resized to when the finger lifts. That makes it hard to diagnose scaling or sizing complaints.

In the pinch branch of ACTION_MOVE, realScale is computed from curScale and the ratio of nextDistance to lastDistance. It is then overwritten in place when the total crosses MAX_SCALE or MIN_SCALE, and only the clamped value is logged as "scale ==". Nothing records the raw ratio, the base `scale`, the two spacings, or which limit fired. A step whose ratio is NaN is dropped by returning true with no trace at all. On lift, handleTouchUp logs curScale before baking, but its closing "onTouchUp2....." line says nothing about the new total or the layout size it just wrote.

I keep the raw product in its own local and assign realScale from it. That way the clamp branches can log the raw total next to the limit, and the existing "scale ==" line can carry the raw value, base scale and spacing change. Behaviour is untouched because realScale goes through exactly the same comparisons and assignments as before. A NaN raw value fails both comparisons, so it still reaches the non-finite check, which now logs before returning true. I considered logging these values in translationView instead, but the scale decisions are made here, so this is where the context lives.

Take scale 2.5, view scale 1 and spacing 200 to 300. Today the only scale line is "scale ==1.2". With the change there is also a MAX_SCALE clamp line showing a raw total of 3.75, and the summary line shows raw 1.5, base 2.5 and 200.0->300.0. In handleTouchUp, scale 1.5 with view scale 1.2 in a 1000x600 root currently ends with the bare marker. Now the final line reports the baked factor 1.2, the new scale 1.8, the layout 1800x1080 and the 1000x600 root. I log marginLayoutParams.width and height rather than the child's getWidth, because the new layout has not been applied yet when the line runs.

Only log text changes. Scale values, translations, what setScreenShareScale receives and the return values stay as they are, so callers such as the view that swaps the surface in and out see nothing different. A test can check that the clamped scale still equals MAX_SCALE / scale and that a NaN ratio still leaves the child's scale unchanged.

@@ -146,7 +146,9 @@
         meetingSurfaceView.setScaleX(1);
         meetingSurfaceView.setScaleY(1);
 
-        LogFacade.createWriter().i("ScaleRootView", "onTouchUp2.....");
+        LogFacade.createWriter().i("ScaleRootView", "onTouchUp2.....baked==" + curScale + " scale==" + scale
+                + " layout==" + marginLayoutParams.width + "x" + marginLayoutParams.height
+                + " root==" + getWidth() + "x" + getHeight());
     }
 
     //计算两个触点的距离
@@ -327,17 +329,23 @@
                     // Example: a view scale of 1 with spacing going from 200 to 300 gives 1.5.
                     // With scale 2.5 the total would be 3.75, which exceeds MAX_SCALE, so
                     // realScale becomes 3/2.5 = 1.2.
-                    float realScale = curScale * (nextDistance / lastDistance);
+                    float rawScale = curScale * (nextDistance / lastDistance);
+                    float realScale = rawScale;
                     if (scale * realScale > MAX_SCALE) {
                         realScale = MAX_SCALE / scale;
+                        LogFacade.createWriter().i("ScaleRootView", "MotionEvent.ACTION_MOVE.....clamped to MAX_SCALE, raw total==" + (scale * rawScale));
                     } else if (scale * realScale < MIN_SCALE) {
                         // The total can never drop below MIN_SCALE, which means the child is never
                         // smaller than the size at which it started.
                         realScale = MIN_SCALE / scale;
+                        LogFacade.createWriter().i("ScaleRootView", "MotionEvent.ACTION_MOVE.....clamped to MIN_SCALE, raw total==" + (scale * rawScale));
                     }
-                    LogFacade.createWriter().i("ScaleRootView", "MotionEvent.ACTION_MOVE.....scale ==" + realScale);
+                    LogFacade.createWriter().i("ScaleRootView", "MotionEvent.ACTION_MOVE.....scale ==" + realScale + " raw==" + rawScale
+                            + " base==" + scale + " dist==" + lastDistance + "->" + nextDistance);
                     // The view is not touched if the ratio came out non-finite.
                     if (Float.isNaN(realScale) || Float.isInfinite(realScale)) {
+                        LogFacade.createWriter().i("ScaleRootView", "MotionEvent.ACTION_MOVE.....non-finite scale dropped, curScale==" + curScale
+                                + " dist==" + lastDistance + "->" + nextDistance);
                         return true;
                     }
                     meetingSurfaceView.setScaleX(realScale);
